Sending feedback with photos behaves badly around the upload step. The image URLs reach the server in whatever order the uploads happen to finish, so they do not follow the order the user arranged in the grid. The commit button stays enabled while uploads are running, so a second tap starts another batch that shares the counter and the URL string with the first one. Callbacks that arrive after the screen has closed still drive the progress dialog. Uploads should produce URLs in grid order, allow only one batch at a time, and ignore results from a batch that has been abandoned.

Today the commit branch of click loops over photoAdapter.getNormalPhotoList() and starts one uploadPic per item without waiting. Each onSuccess appends its URL to uploadedImageUrls with a comma, and both onSuccess and onError call onUploadProgress(totalCount). That method increments uploadedCount, refreshes the dialog text, and calls suggestUp once the count equals the total. The comment above the loop already admits that URLs are joined in callback order, not grid order.

That ordering matters because the grid is reorderable. initItemTouchHelper attaches SelectPhotoTouchHelpCallback to the grid, which is probably there so the user can drag photos into the order they want. Here is an example. Three photos A, B and C sit in that order and upload to a, b and c, but the callbacks arrive as B, A, C. The current code builds "b,a,c". What the user arranged is "a,b,c", and that is what the server should get.

The second weakness is overlap. uploadedCount and uploadedImageUrls are shared fields. The commit tap resets them and then starts a new batch. Nothing stops a tap while a batch is still in flight. The progress dialog probably blocks most taps, but the button itself stays enabled, because WordCountWatcher only looks at text length. If a second batch starts, callbacks from the first one keep incrementing the same counter and appending to the same string. The count then reaches the total early and suggestUp runs with a mix of URLs. The reset comment, which says a second tap starts cleanly from 0/total, only holds when the first batch has already finished.

The third weakness is late callbacks. onDestroy cancels OkGo requests tagged -1, but I cannot rely on the photo uploads using that tag. A callback that arrives after the screen is gone would still call showProgressDialog and possibly suggestUp on a dead activity.

I want one mechanism that handles all three. Each batch gets a number, uploadBatchId, which increments when a batch starts and again in onDestroy. Every callback captures the id of the batch that created it. A callback whose id no longer matches is dropped before it touches any field. The check sits in the callbacks before writing a slot, because the slot array belongs to one batch and must not be indexed by a stale one. onUploadProgress checks it again, since it now takes the batch id as well as the total. That changes its PatchProxy signature to two Integer.TYPE parameters. It keeps the same redirect number, because the method is still the same method.

For ordering, I replace the running string with one slot per photo, held in a String array sized to the batch. Each callback captures its loop index as a final int and writes its URL into that slot. When the last callback arrives, a helper joins the non-empty slots with TextUtils.join in index order and stores the result in uploadedImageUrls. The field keeps its name and meaning, because submitFeedback and suggestUp read it, and it stays "" when nothing succeeded. I considered chaining uploads one after another to keep the order. That would make a three-photo commit take about three times as long for no benefit, since filling slots by position gives the same order while the uploads still run in parallel.

Failed slots stay null and are skipped. With A failing and B and C succeeding as b and c, the helper returns "b,c". suggestUp still refuses in that case, because the adapter's uploaded path list is shorter than the normal list, and its toast is unchanged. The join rule only matters for what would be sent, and it must never produce a leading comma or an empty element.

For single flight, I add an isUploading flag and a small setUploading method. It sets the flag and then recomputes the button state. The button logic moves out of WordCountWatcher into an updateCommitButton(int) method placed beside updateWordCount. The button is red and enabled only when there is text and no batch is running. Otherwise it is gray and disabled. The watcher calls that method, so typing during an upload cannot re-enable the button. setUploading reads etSuggestion.getText().length() directly, so the state after a batch matches what the watcher would have set. The click handler also returns early when isUploading is set, as a second guard in case the button state and the flag ever drift apart.

The batch also works on a snapshot of the list, a new ArrayList copied from getNormalPhotoList(). This keeps the loop bound, the slot count and the total the same number. It also protects against the adapter's list changing while uploads run. For the same reason the total becomes the snapshot's size, not getTotalPicCount(false) + getTotalVideoCount(false). The loop starts exactly one upload per list item, and each upload produces exactly one callback. The counter can only reach the total reliably if the total is the number of uploads started. Those two adapter counts probably equal the list size in this screen, so the dialog text probably does not change. If they ever differed, the old code would either hang below the total or stop early.

The flag has to be cleared on every path that ends a batch. In onUploadProgress I clear it when uploadedCount reaches totalCount. That happens before suggestUp, so a rejected submit leaves the button usable for a retry once the user removes the failed photo. In onDestroy I increment uploadBatchId and set isUploading to false. Any pending callback then sees a mismatched id and returns without touching the dialog.

The no-photo path stays as it is. It still sets uploadedImageUrls to "" and calls submitFeedback, which still requires non-empty text. The handler that reacts to uploadDoneWhat still calls submitFeedback. The request parameters, the 1001 success check and the toasts all stay the same.

The new private methods each get a PatchProxy guard in the file's style. The numbers after the highest one in use are 9016, 9017 and 9018. The join helper returns a String, so its guard uses the PatchProxyResult form with String.class, as the Luban filter does for its boolean. The comments on uploadedImageUrls, on the loop and on the watcher, which describe arrival order and text-only button state, get rewritten so they stay true.

A test should pin down a few things. Callbacks arriving as slots 1, 0, 2 must yield "a,b,c". A failure in slot 0 must yield "b,c" with no leading comma. A callback carrying an old batch id must change neither uploadedCount nor any slot. The commit button must stay disabled while a batch runs, even when text is typed, and must return to the text-driven state when the batch finishes. A callback delivered after onDestroy must not reach showProgressDialog.

@@ -108,8 +108,9 @@
     private Select3PhotoAdapter photoAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Comma-separated URLs of the photos uploaded during the current commit, for example "u1,u2";
-     * it stays empty when there are no photos or every upload fails.
+     * Comma-separated URLs of the photos uploaded during the current commit, in the order the
+     * photos stand in the grid, for example "u1,u2"; it stays empty when there are no photos or
+     * every upload fails.
      */
     String uploadedImageUrls = "";
 
@@ -118,6 +119,24 @@
      * successes, so it can reach the total that ends the upload phase.
      */
     private int uploadedCount = 0;
+
+    /**
+     * One slot per photo of the current commit, filled by grid position as each upload succeeds;
+     * the slot of a failed photo stays null.
+     */
+    private String[] uploadedUrlSlots = new String[0];
+
+    /**
+     * Identifies the current upload batch. Callbacks carry the id they were started with and are
+     * ignored once it no longer matches, for example after a newer batch or onDestroy.
+     */
+    private int uploadBatchId = 0;
+
+    /**
+     * True from the start of a photo upload batch until its last callback arrives; while it is
+     * set the commit button stays disabled.
+     */
+    private boolean isUploading = false;
 
     static public void goSuggestionActivity(){
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8987, new Class[0], Void.TYPE).isSupported) {
@@ -233,6 +252,23 @@
         tvCountOfWord.setText(wordCount + "/500");
     }
 
+    /**
+     * Enables the commit button with the red background only when there is text and no upload
+     * batch is running; otherwise it is disabled and gray.
+     */
+    private void updateCommitButton(int wordCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(wordCount)}, this, changeQuickRedirect, false, 9018, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (wordCount > 0 && !isUploading) {
+            tvCommitFeedback.setEnabled(true);
+            tvCommitFeedback.setBackgroundResource(R.drawable.bg_login_btn_red);
+        } else {
+            tvCommitFeedback.setEnabled(false);
+            tvCommitFeedback.setBackgroundResource(R.drawable.bg_login_btn_gray);
+        }
+    }
+
     @OnClick({R.id.tv_commit_feedback, R.id.tv_exception_upload})
     public void click(final View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8991, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -240,21 +276,32 @@
         }
         switch (v.getId()) {
             case R.id.tv_commit_feedback:
+                // Only one upload batch runs at a time, so two batches never share the counter or
+                // the URL slots.
+                if (isUploading) {
+                    return;
+                }
                 // With photos, the feedback is sent only after every upload reports back; without
                 // photos it goes straight to submitFeedback.
-                if (photoAdapter.getNormalPhotoList().size() > 0) {
-                    // Pictures plus videos counted by the adapter; onUploadProgress compares its
-                    // running count against this number.
-                    int totalCount = photoAdapter.getTotalPicCount(false) + photoAdapter.getTotalVideoCount(false);
-                    // Both values are reset so a second tap on commit starts from 0/total with no
-                    // URLs left over from the first attempt.
+                List<SelectPhotoAdapter.SelectPhotoItem> photoList = new ArrayList<>(photoAdapter.getNormalPhotoList());
+                if (photoList.size() > 0) {
+                    // One upload is started per photo in the snapshot, so onUploadProgress always
+                    // reaches this number.
+                    int totalCount = photoList.size();
+                    final int batchId = ++uploadBatchId;
+                    // Counter, URLs and slots are reset so the new batch starts from 0/total with
+                    // nothing left over from an earlier attempt.
                     uploadedCount = 0;
                     uploadedImageUrls = "";
+                    uploadedUrlSlots = new String[totalCount];
+                    setUploading(true);
                     showProgressDialog(String.format("正在上传(%d/%d)", uploadedCount, totalCount));
-                    // Every upload starts in this loop without waiting for the previous one, so
-                    // URLs are joined in the order their callbacks arrive, not in grid order.
-                    for (int i = 0; i < photoAdapter.getNormalPhotoList().size(); ++i) {
-                        SelectPhotoAdapter.SelectPhotoItem item = photoAdapter.getNormalPhotoList().get(i);
+                    // Every upload starts in this loop without waiting for the previous one; each
+                    // URL is stored in the slot of its grid position, so the order in which the
+                    // callbacks arrive does not matter.
+                    for (int i = 0; i < totalCount; ++i) {
+                        final int slot = i;
+                        SelectPhotoAdapter.SelectPhotoItem item = photoList.get(i);
                         photoAdapter.uploadPic(item, new UploadPicUtil.UploadCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,15 +310,14 @@
                                 if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 9005, new Class[]{String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // The first URL is stored alone and later ones are appended after
-                                // a comma, so "a" then "b" then "c" gives "a,b,c" with no leading
-                                // comma.
-                                if (TextUtils.isEmpty(uploadedImageUrls))
-                                    uploadedImageUrls = url;
-                                else
-                                    uploadedImageUrls += "," + url;
-
-                                onUploadProgress(totalCount);
+                                // A callback from an abandoned batch must not write into the
+                                // slots of the current one.
+                                if (batchId != uploadBatchId) {
+                                    return;
+                                }
+                                uploadedUrlSlots[slot] = url;
+
+                                onUploadProgress(batchId, totalCount);
                             }
 
                             @Override
@@ -282,7 +328,7 @@
                                 // A failed upload still advances the counter, so the upload phase
                                 // ends even when some photos fail; suggestUp then compares the
                                 // lists to see whether all of them succeeded.
-                                onUploadProgress(totalCount);
+                                onUploadProgress(batchId, totalCount);
                             }
                         });
                     }
@@ -369,18 +415,54 @@
     /**
      * 每张图片上传结束后更新进度，全部结束后提交反馈
      */
-    private void onUploadProgress(int totalCount) {
-        if (PatchProxy.proxy(new Object[]{new Integer(totalCount)}, this, changeQuickRedirect, false, 8992, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void onUploadProgress(int batchId, int totalCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(batchId), new Integer(totalCount)}, this, changeQuickRedirect, false, 8992, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Results of a superseded or abandoned batch do not move the counter of the current one.
+        if (batchId != uploadBatchId) {
             return;
         }
         uploadedCount++;
         showProgressDialog(String.format("正在上传(%d/%d)", uploadedCount, totalCount));
         // With three photos, the dialog shows 1/3, then 2/3, then 3/3; at three it closes and the
-        // text is sent with whatever URLs were collected.
+        // text is sent with the collected URLs in grid order.
         if (uploadedCount == totalCount) {
             hideProgressDialog();
+            setUploading(false);
+            uploadedImageUrls = joinUploadedUrls();
             suggestUp(EditTextUtil.getText(etSuggestion), uploadedImageUrls);
         }
+    }
+
+    /**
+     * Joins the URLs of the finished batch in grid order and skips the slots of failed photos, so
+     * slots {"a", null, "c"} give "a,c" and a batch without any success gives "".
+     */
+    private String joinUploadedUrls() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9016, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : uploadedUrlSlots) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Marks the upload phase as running or finished and brings the commit button in step with it
+     * and with the current text.
+     */
+    private void setUploading(boolean uploading) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(uploading)}, this, changeQuickRedirect, false, 9017, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        isUploading = uploading;
+        updateCommitButton(etSuggestion.getText().length());
     }
 
     /**
@@ -582,15 +664,9 @@
                 return;
             }
             int wordCount = s.length();
-            // Any text enables the commit button with the red background; clearing the text
-            // disables it again and turns it gray.
-            if (wordCount > 0) {
-                tvCommitFeedback.setEnabled(true);
-                tvCommitFeedback.setBackgroundResource(R.drawable.bg_login_btn_red);
-            } else {
-                tvCommitFeedback.setEnabled(false);
-                tvCommitFeedback.setBackgroundResource(R.drawable.bg_login_btn_gray);
-            }
+            // Any text enables the commit button with the red background unless an upload batch
+            // is running; clearing the text disables it again and turns it gray.
+            updateCommitButton(wordCount);
 
             // The counter is capped for display only: with 520 characters it shows a toast and
             // "500/500", while the text itself stays as typed.
@@ -652,5 +728,8 @@
         super.onDestroy();
         // Cancels the OkGo requests tagged -1 once the screen is destroyed.
         OkGo.getInstance().cancelTag(-1);
+        // Photo upload callbacks that still arrive carry the old batch id and are ignored.
+        uploadBatchId++;
+        isUploading = false;
     }
 }
